The default parameter file path built from the Oracle home and SID gets a doubled slash when the home ends with "/". For example, "/u01/app/" gives "/u01/app//dbs/initORCL.ora". Both init variants should produce the clean path, because the wizard shows it and stores it in the configuration.

Both `init` overloads set the default pfile by joining strings directly: `m_pfile = m_home + "/dbs/init" + m_sid + ".ora"`. That is correct only when the home has no trailing separator. Home paths often come from discovery or from what a user typed, and "/u01/app/" is a common form.

With home "/u01/app" and SID "ORCL" the current code gives "/u01/app/dbs/initORCL.ora". With home "/u01/app/" it gives "/u01/app//dbs/initORCL.ora". Unix resolves the doubled slash, but the string itself is wrong in other ways. The configuration page shows `getPfile()` as is, and that path is probably what ends up in the generated resource attributes. Two paths to the same file can then look different, which can confuse any comparison against a discovered pfile.

I want one private static helper, used by both overloads, so they cannot drift apart. The helper strips every trailing "/" from the home and then appends "/dbs/init", the SID and ".ora". I strip all trailing slashes, not just one, so "/u01/app//" is also cleaned. Stripping down to an empty string is correct: a home of "/" becomes "" and gives "/dbs/initORCL.ora", not "//dbs/initORCL.ora". I do not change `m_home` itself. `getHome` keeps returning exactly what the caller passed, so only the derived default changes.

Some edge cases must keep today's behaviour. A null home currently gives "null/dbs/init…ora". The helper leaves null untouched, so that result stays the same and this fix does not add a null policy. An empty home still gives "/dbs/init<sid>.ora". A home without a trailing slash produces the same string as before, so existing callers see no difference. `setPfile` still overrides the default. The example comment in the first overload has to mention the trailing-slash case as well. A test should check three cases for both overloads: home "/u01/app/" with "ORCL" yields "/u01/app/dbs/initORCL.ora", home "/" yields "/dbs/initORCL.ora", and home "/u01/app" is unchanged.

@@ -34,9 +34,9 @@
         m_home = home;
         m_mounts = new Vector();
         m_monscript = "";
-        // Default pfile path; for example, home /u01/app with SID ORCL gives
+        // Default pfile path; for example, home /u01/app or /u01/app/ with SID ORCL gives
         // /u01/app/dbs/initORCL.ora, and setPfile can replace it.
-        m_pfile = m_home + "/dbs/init" + m_sid + ".ora";
+        m_pfile = defaultPfile(m_home, m_sid);
         // Only this overload resets envfile; the other leaves it as it was, and getEnvFile still
         // reports null as an empty string.
         m_envfile = "";
@@ -59,7 +59,7 @@
         m_owner = owner;
         m_home = home;
         m_mounts = new Vector();
-        m_pfile = m_home + "/dbs/init" + m_sid + ".ora";
+        m_pfile = defaultPfile(m_home, m_sid);
         m_user = user;
         m_table = table;
         // A null script, user, table or password is read back as an empty string by its getter.
@@ -71,6 +71,20 @@
         m_tolerance = 3;
     }
     
+    /**
+     * Builds the default pfile path from home and SID, dropping any trailing
+     * slashes from home so the result never holds a doubled separator.
+     */
+    private static String defaultPfile(String home, String sid) {
+        String base = home;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + "/dbs/init" + sid + ".ora";
+    }
+    
     public String getSid() {
         return m_sid;
     }
